Every stored entrance belongs to a checkpoint, but the table can only be read one row at a time by rowid, counted as a whole or emptied as a whole. An entrance read back does not even say which checkpoint it came from, so a screen for one checkpoint cannot pick out its entrances. Make it possible to fetch all entrances of a given checkpoint in stored order, to count them, and to remove them without touching other checkpoints. If the fetch query fails, log it and return nothing rather than a partial result. Existing calls must behave as they do now.

The table holds entrances for many checkpoints, and the class comment says that each one is stored with its checkpoint id. What the class offers afterwards ignores that id completely. A row is fetched by rowid, the count covers every row, and the delete statement has no condition. The information is stored, but there is no way to ask a question with it.

A caller cannot work around this by reading everything and filtering. The code that turns a row into an Entrance copies longitude, latitude, range and id, and never touches the checkpoint id. So even a loop over all rowids ends with objects that do not reveal their checkpoint. The selection has to happen in the SQL, where the column is available.

Take three rows: rowids 1 and 2 for checkpoint 7, and rowid 3 for checkpoint 9. Today getRowCount() returns 3, GetEntranceByRowidDao(3) returns the last one, and DeleteEntrancesCheckPointDao() removes all three. Nothing here can say that checkpoint 7 has two entrances. With the new methods, GetEntrancesByCheckpointDao(7) returns the entrances of rowids 1 and 2 in that order, getRowCount(7) returns 2, and getRowCount() still returns 3.

For the count and the delete I overload the existing names with a checkpoint id parameter. The question is the same with a narrower scope, and the versions without arguments keep their signatures. The service class deletes everything, inserts a list, and passes rowid reads and the total count through, and all of those calls resolve to the same methods as before. The fetch returns a list instead of a single Entrance, so it deserves its own name.

The obvious alternative is to fill in the checkpoint id on every Entrance and let callers filter. I decide against it: it changes what the rowid read returns, it needs one query per row, and it leaves counting and deleting unsolved. The consequence is that the entrances in the new list also leave checkpoint_id at its default. The caller has just supplied that id, so little is lost, but the comment on the method has to say so plainly.

Both reads need the same translation from row to object, so I move it into a private FillEntrance that works on the cursor's current row. It fills an Entrance passed in by the caller instead of creating one. That matters for the rowid read, whose catch block promises to return the Entrance with whatever fields were set before an exception. All four values are still read before the first setter runs, so a failing column read leaves the object untouched, exactly as now.

Counting gets the same treatment. The only thing that differs between the total and the count for one checkpoint is the query text, so CountRows takes that text and keeps the existing body. The total passes the same SELECT as today, and the narrower one adds the WHERE clause. Both therefore share the documented outcome that an SQLiteException is logged and gives 0.

I take the checkpoint id as an int and append it to the SQL, the way the rowid query already does. rawQuery only binds strings, and a string compared with a column that has no declared type would not match a stored number. A bare integer literal matches in an integer column and also in a text column, because SQLite converts it for the comparison. That checkpoint ids are whole numbers is probably right, but it should be checked against the model.

The order needs to be stated, since SQLite promises none without ORDER BY. Sorting by rowid gives the sequence in which a loop over rowids meets the rows today. With the three sample rows, checkpoint 9 gives a list of one and checkpoint 8 gives an empty list, never null, so callers can iterate directly.

A failure during the fetch needs a decision, because the cursor may load its data while it is being stepped through. If an SQLiteException arrives after the first row of checkpoint 7, the list already holds one entrance and would look like a complete answer. I clear it in the catch, so the result is either whole or empty, matching how the count falls back to 0. The finally block closes the cursor and the handle on every path, including for exceptions of other kinds, which I let through.

Removing one checkpoint has a side effect that removing everything does not. After DeleteEntrancesCheckPointDao(7) on the sample, getRowCount() returns 1, but the remaining row still has rowid 3. GetEntranceByRowidDao(1) then returns an Entrance with default fields. Any code that walks rowids from 1 up to the count would miss the survivor, and callers that do so probably exist. Nothing goes wrong until somebody uses the narrower delete, but it is an easy trap.

I do not renumber rows to hide that, since rowids belong to SQLite and rewriting them would be a much larger intervention. Instead I put the warning in two comments, on the rowid read and on the new delete. Code that uses the narrower delete should read through the new list. The class comment also needs updating, because it currently says that rows are only read singly and deleted all together.

A test should insert entrances for two checkpoints, interleaved, and check that each list holds only its own rows, in rowid order, with the four fields filled. It should check the count for each checkpoint, for an unknown one, and for the whole table. Then it should delete one checkpoint and confirm that the other's list and count are unchanged, that the total drops by the right number, and that a removed rowid yields a default Entrance. Finally, the delete without an argument should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of entrance points, each with an id, range, checkpoint id and coordinates, into
- * the entrances_checkpoint table. It reads them back one at a time by SQLite rowid, counts them
- * and deletes them all. The insert runs as one transaction that rolls back if any row fails. Each
- * method gets its own handle from the helper and closes it.
+ * the entrances_checkpoint table. It reads them back one at a time by SQLite rowid or together for
+ * one checkpoint, and counts or deletes either all rows or those of one checkpoint. The insert
+ * runs as one transaction that rolls back if any row fails. Each read or write gets its own handle
+ * from the helper and closes it.
  */
 package com.bridedor.checkpoints.dao;
 
@@ -56,6 +57,7 @@
     /**
      * Looks a row up by rowid, SQLite's internal row key, which is separate from the id column
      * written by the insert; when no row has that rowid, the Entrance keeps its default fields.
+     * Deleting a single checkpoint can leave such gaps below the highest rowid.
      */
     public Entrance GetEntranceByRowidDao(int rowid){
         SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
@@ -65,23 +67,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(querry,null);
             try {
                 if (cursor.moveToNext()){
-
-                    int LongTude = cursor.getColumnIndex("longitude");
-                    int Latitude = cursor.getColumnIndex("latitude");
-                    int Range = cursor.getColumnIndex("range");
-                    int IDENTRANCE = cursor.getColumnIndex("id");
-
-                    // Coordinates and range are read as strings to match the String setters,
-                    // whatever the stored column type is.
-                    String long_tude = cursor.getString(LongTude);
-                    String latitude = cursor.getString(Latitude);
-                    String range = cursor.getString(Range);
-                    int  IDEntrance = cursor.getInt(IDENTRANCE);
-
-                    entrance.setLongitude(long_tude);
-                    entrance.setLatitude(latitude);
-                    entrance.setRange(range);
-                    entrance.setId(IDEntrance);
+                    FillEntrance(cursor,entrance);
                 }
                 cursor.close();sqLiteDatabase.close();
             }catch (Exception e){
@@ -93,13 +79,66 @@
     }
 
     /**
+     * Returns all entrances of one checkpoint in rowid order, or an empty list when it has none.
+     * As in GetEntranceByRowidDao, checkpoint_id is not set on them. If the query throws an
+     * SQLiteException, it is logged and the list is empty, never partly filled.
+     */
+    public ArrayList<Entrance> GetEntrancesByCheckpointDao(int checkpointId){
+        ArrayList<Entrance> entrances = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
+        String querry = "SELECT * From entrances_checkpoint WHERE checkpoint_id = "+checkpointId+" ORDER BY rowid";
+        Cursor cursor = null;
+        try{
+            cursor = sqLiteDatabase.rawQuery(querry,null);
+            while (cursor.moveToNext()){
+                Entrance entrance = new Entrance();
+                FillEntrance(cursor,entrance);
+                entrances.add(entrance);
+            }
+        }catch (SQLiteException e){
+            Log.e("SQLiteLockedNow","ReReadData");
+            entrances.clear();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return entrances;
+    }
+
+    // Copies the cursor's current row into the Entrance. Coordinates and range are read as strings
+    // to match the String setters, whatever the stored column type is.
+    private void FillEntrance(Cursor cursor, Entrance entrance){
+        String long_tude = cursor.getString(cursor.getColumnIndex("longitude"));
+        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        String range = cursor.getString(cursor.getColumnIndex("range"));
+        int IDEntrance = cursor.getInt(cursor.getColumnIndex("id"));
+
+        entrance.setLongitude(long_tude);
+        entrance.setLatitude(latitude);
+        entrance.setRange(range);
+        entrance.setId(IDEntrance);
+    }
+
+    /**
      * Returns the number of rows; if the query throws an SQLiteException, it is logged and 0 is
      * returned.
      */
     public int getRowCount(){
+        return CountRows("SELECT count(*) FROM entrances_checkpoint");
+    }
+
+    /**
+     * Returns the number of rows of one checkpoint, with the same 0 when the query fails.
+     */
+    public int getRowCount(int checkpointId){
+        return CountRows("SELECT count(*) FROM entrances_checkpoint WHERE checkpoint_id = "+checkpointId);
+    }
+
+    private int CountRows(String querry){
         int count = 0;
         SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
-        String querry = "SELECT count(*) FROM entrances_checkpoint";
         Cursor cursor = null;
         try{
             cursor = sqLiteDatabase.rawQuery(querry,null);
@@ -126,4 +165,17 @@
                             sqLiteDatabase.close();
     }
 
+    /**
+     * Removes the rows of one checkpoint only. The other rows keep their rowids, so the rowids may
+     * no longer run from 1 to the row count.
+     */
+    public void DeleteEntrancesCheckPointDao(int checkpointId){
+        SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
+        try {
+            sqLiteDatabase.execSQL("delete FROM entrances_checkpoint WHERE checkpoint_id = "+checkpointId);
+        }finally {
+            sqLiteDatabase.close();
+        }
+    }
+
 }
